Make invoice PDF sharing diagnosable from the log. Today a null bluetoothController is logged as "File not found", a failed share loses its stack trace, and a call without PDF bytes is skipped silently yet reported as success. Nothing here records that an upload started, finished or failed, and every line uses the meaningless tag "TAG".

Each outcome should leave a log line that gives the true cause, identifies the payment and carries a tag for this class. Abandoned shares should be logged as warnings. Phone numbers must not be added to the messages. Return values and upload behaviour stay the same.

The callers only ever get a Boolean, so the log is the only place where the cause of a failed share can show up. At present it does that job badly. When MainActivity.bluetoothController is null, f becomes null and the message says "startSharingSingleSession: File not found". That is wrong, because nobody has looked for a file at that point. A file that is really missing makes readBytes throw, and that case ends in the catch of shareSession.

The catch has its own gap. It logs only e.message, so the exception type and the stack trace are lost. For an exception without a message, the whole line is "Error during sharing session: null", which says neither what failed nor for which invoice. Passing the exception itself to Log.e gives both the type and the origin. I keep the existing wording and add the payment, so the line still reads the same way.

The larger gap is in uploadPdf. It hands the stream to Amplify and returns true before the transfer ends, so a later failure never reaches the caller. The two callbacks only forward their argument to app.auth.UploadHandler. Those handlers may write something of their own, which still has to be checked, but they receive only the number 3 or 4 and the result, so they are not told which payment it was. I therefore log inside the callbacks, where request is in scope, and then call the same handlers with the same argument. Turning the late failure into a false return value would be a different change, since the callers would then have to wait for the transfer.

A null byteArray is the quietest case: the upload is skipped and the method still returns true. I leave that result alone and add a warning that the upload was skipped. The line before the transfer gives the byte count, so an empty PDF shows up as 0 bytes. Its wording says that the upload is starting, because at that moment nothing is known about the outcome.

For the null controller, I put the message in the branch that produces the null and leave the later f == null branch to return false. That way the cause is recorded where it arises, and the misleading text disappears. This case and the empty report location go from debug to warning level, because in both the user's share is abandoned. The start and finish lines of a normal upload stay at debug level.

Every message needs something that ties it to an invoice. The object key would be the obvious choice, but it contains request.phone, and a phone number does not belong in a log. I use request.paymentId alone. Two summaries with the same payment but different phones then look alike in the log, which I accept. The exceptions may carry a path or a key in their own text, so it is worth checking what Amplify puts there. The tag becomes a private constant holding the class name, so the lines can be filtered. Anyone who filters on "TAG" today has to switch.

Take a summary with paymentId "P1", a non-empty location and a null controller. Now the log shows "startSharingSingleSession: File not found" under "TAG"; afterwards it shows "uploadReport: bluetoothController is null, report for payment P1 is not read" under "SharingRepository". The result is false both times. If uploadPdf gets 2048 bytes for "P1", it writes nothing itself today. Afterwards it writes "uploadPdf: starting upload for payment P1, 2048 bytes", followed later by a finished or failed line. It returns true in both versions.

The signatures stay as they are, so ShareSessionsJob can go on calling shareSession with owner.report and its scope. A test should pin down the warning for a null controller, the skipped upload for a null byteArray together with its true result, and an exception without a message that is logged with its throwable. It should also check that both callbacks still reach their handlers and that no message written here contains the phone number.

@@ -42,7 +42,13 @@
                 callback.complete(uploadReport(request))
             } catch (e : Exception) {
 
-                Log.e("TAG", "Error during sharing session: ${e.message}")
+                // The exception is passed along, because its message can be null and does not
+                // show which call failed.
+                Log.e(
+                    TAG,
+                    "Error during sharing session for payment ${request.paymentId}: ${e.message}",
+                    e
+                )
                 callback.complete(false)
             }
         }
@@ -58,13 +64,18 @@
             // The file is opened only when MainActivity.bluetoothController is non-null. Otherwise
             // uploadReport returns false even if the path exists.
             val f : File? = if(MainActivity.bluetoothController == null) {
+                // A missing file does not end up here. It throws from readBytes further down.
+                Log.w(
+                    TAG,
+                    "uploadReport: bluetoothController is null, report for payment " +
+                        "${request.paymentId} is not read"
+                )
                 null
             } else {
                 File(request.invoiceInfoReportLocation)
             }
 
             if(f == null) {
-                Log.d("TAG", "startSharingSingleSession: File not found")
                 false
             } else {
                 // readBytes throws if the path does not exist. That exception reaches the catch in
@@ -74,12 +85,18 @@
             }
 
         } else {
-            Log.d("TAG", "startSharingSingleSession: No report location specified")
+            Log.w(
+                TAG,
+                "uploadReport: No report location specified for payment ${request.paymentId}"
+            )
             return false
         }
     }
 
     companion object {
+
+        // Log tag for every message of this class.
+        private const val TAG = "SharingRepository"
 
         @Volatile   // Make sure the value is always up-to-date
         private var instance: SharingRepository? = null
@@ -100,14 +117,30 @@
                 val testname = request.paymentId + ":" + request.phone
 
                 val file = ByteArrayInputStream(it)
+                // The object key contains the phone number, so the messages name only the payment.
+                Log.d(
+                    TAG,
+                    "uploadPdf: starting upload for payment ${request.paymentId}, ${it.size} bytes"
+                )
                 // Amplify delivers the upload result later through the two callbacks, so this
                 // method returns before the transfer ends. A null byteArray skips the upload.
                 Amplify.Storage.uploadInputStream(
                     "patients_Invoices_PDFDocs/${testname}.pdf",
                     file,
-                    { app.auth.UploadHandler(3).accept(it) },
-                    { app.auth.UploadHandler(4).accept(it) }
+                    {
+                        Log.d(TAG, "uploadPdf: upload finished for payment ${request.paymentId}")
+                        app.auth.UploadHandler(3).accept(it)
+                    },
+                    {
+                        Log.e(TAG, "uploadPdf: upload failed for payment ${request.paymentId}", it)
+                        app.auth.UploadHandler(4).accept(it)
+                    }
                 )
+            }
+
+            if(byteArray == null) {
+                // The caller still gets true, so this message is the only trace of the skip.
+                Log.w(TAG, "uploadPdf: no PDF bytes for payment ${request.paymentId}, skipped")
             }
 
             // No per-upload results are collected here, so this always reports success.
